When a stored playlist is older than the allowed age, the manager throws it away: the caller gets a "not loaded" broadcast marked STALE and nothing to show. Often an out-of-date playlist is still better than an empty screen while a newer one is fetched. Callers should be able to ask for a load with a maximum age and say that a stale playlist is acceptable. It should then be delivered like a fresh one, with its staleness reported. Receivers of the loaded broadcast should also be told whether what they got is fresh or stale.

Today the load action reads two things from its intent: the filename and a maximum age in milliseconds. The age defaults to 86400000 when the extra is absent, and 0 disables the check. In loadPlaylist, once the loader has read the file, the age is computed as the load start time minus the loader's timestamp. If expire is positive and the age is negative or larger than expire, the status becomes STALE and the method returns null without asking the loader for its playlist. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist keeps whatever it held before.

That is a hard choice. Either the age check is off, which is what createLoadIntent does by always putting 0, or a stale file is as good as a missing one. There is no middle ground where the caller says "tell me it is old, but give it to me anyway". The only factory for load intents also hard-codes the age to 0, so a caller that wants any age check must build the intent by hand, and it can do so only by rebuilding the action string from getActionPrefix(), because ACTION_LOAD is private.

I want to add an opt-in extra, accepted only by the load action, that turns a stale result into a delivered playlist. The STALE status stays as it is. When the flag is set and the file is too old, loadPlaylist still sets STALE, but it also fetches the playlist from the loader and hands it to AudioService.onPlaylistLoaded, exactly as the fresh branch does. Because the method now returns a non-null playlist, onHandleIntent takes its existing success path: it assigns currentPlaylist before sending BROADCAST_PLAYLIST_LOADED. No new broadcast is needed.

The loaded broadcast needs one more piece of information. Right now it carries only the filename and the playlist id, so a receiver cannot tell a fresh playlist from an accepted stale one. It could call readStatus, which reads the preference that setStatus keeps in step with the field. But that is a second lookup and could race with a later request. The broadcast should carry EXTRA_STATUS itself, with the status name, the same way the not-loaded and error broadcasts already do. For an ordinary load that value is FRESH, and for an accepted old file it is STALE. Adding an extra to an existing broadcast is compatible: receivers that ignore it behave as before.

I considered a different design: a separate status constant such as "STALE_ACCEPTED", or a separate broadcast action for stale deliveries. Both would ripple further. PlaylistStatus is defined elsewhere and is persisted by name in SharedPreferences. readStatus calls valueOf on the stored text, and the isLoading and isSaving helpers compare against fixed constants. A new constant would be a stored value that older code paths might not expect. Reusing STALE and telling the two outcomes apart by which broadcast arrives keeps the stored format and the enum unchanged.

I also considered making stale acceptance the default. That would change behaviour for any caller that builds a load intent with a positive age today and relies on NOT_LOADED to trigger a refresh. The flag therefore defaults to false in getBooleanExtra, and the existing path is untouched unless a caller asks.

To make the option reachable, I add a second createLoadIntent that takes the maximum age and the accept-stale flag. It builds the intent the same way as the existing one: same action, same component, same filename extra. It writes the caller's age and the flag. The existing two-argument factory stays exactly as it is. The main activity calls createLoadIntent(this, PLAYLIST_FILENAME) and then reads the status with readStatus, so it keeps getting an intent with age 0 and no accept-stale extra. For it, STALE can never occur, and nothing it sees changes.

Example with the current lines: maxAge is 86400000, and the file is stamped 25 hours before the load starts. The age is 90000000, which exceeds expire, so the status is STALE and loadPlaylist returns null. The service broadcasts PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist is not replaced. Under the new lines, with the same intent and no flag, the result is identical. With the flag set, the status is still STALE, but the playlist comes back non-null. currentPlaylist is set to it, and PLAYLIST_LOADED goes out with the filename, the id and status STALE.

A second example: the same maxAge and a file stamped 10 hours earlier. The age is 36000000, which is within the limit, so the status is FRESH both before and after. The only difference is that the loaded broadcast now also carries EXTRA_STATUS with the value FRESH.

Edge cases. A timestamp in the future gives a negative age, which already counts as STALE, and it is accepted or rejected by the same flag. A maxAge of 0 or a negative one fails the expire > 0 test, so the age check is off and the flag has no effect. The new factory's documentation says so rather than pretending a negative age means something. If the loader reports failure or cancellation, loadPlaylist takes the ERROR_LOADING branch before any age test, so the flag cannot turn a failed read into a delivered playlist. If the loader hands back null for an old file, the result is the same as before: NOT_LOADED with STALE. That is why the comment on the NOT_LOADED broadcast now says STALE appears there only when a stale playlist was not accepted. A cancel that arrives during the load is checked in onHandleIntent after loadPlaylist returns. It probably still overrides the STALE status in the same way it overrides FRESH today, because that check does not depend on the returned playlist.

Several comments have to change with the behaviour. The javadoc of loadPlaylist says the playlist is returned "only when it is read and fresh enough", which stops being true when the flag is set. The description of the maximum-age extra should point at the new option. The note on EXTRA_STATUS should mention that the loaded broadcast carries it too. The new branch in loadPlaylist gets a short comment explaining why STALE is left in place even though a playlist is returned.

Tests should pin down four things. First, with a positive age, an old file and the flag unset, the service still sends NOT_LOADED with status STALE and leaves currentPlaylist alone. Second, with the flag set, it sends LOADED with status STALE and updates currentPlaylist. Third, a fresh file yields LOADED with status FRESH whether or not the flag is set. Fourth, the two-argument factory still produces an intent with age 0 and no accept-stale extra, so a caller relying on it can never see STALE. A test with a future timestamp and the flag set would also confirm that negative ages go through the same acceptance path.

@@ -102,9 +102,17 @@
     
     /**
      * Limit in milliseconds on how old a stored playlist may be. When the extra is absent,
-     * onHandleIntent uses 86400000, which is 24 hours; 0 turns the age check off.
+     * onHandleIntent uses 86400000, which is 24 hours; 0 turns the age check off. What happens to
+     * a playlist older than the limit depends on EXTRA_ACCEPT_STALE.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS"; 
+
+    /**
+     * Boolean, read only by the load action; false when absent. When true, a playlist older than
+     * EXTRA_MAX_AGE_MILLISECS is still delivered through BROADCAST_PLAYLIST_LOADED, with the
+     * status STALE, instead of being reported through BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     
     /**
      * This and the next three extras are resource ids of string arrays, read only by the expand
@@ -126,7 +134,9 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING"; 
 
     /**
-     * Holds a PlaylistStatus constant's name(), not the enum itself.
+     * Holds a PlaylistStatus constant's name(), not the enum itself. Error and not-loaded
+     * broadcasts carry it, and so does the loaded broadcast, as FRESH or, for an accepted old
+     * playlist, STALE.
      */
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS"; 
 	
@@ -220,6 +230,22 @@
     	Intent intent = new Intent(ACTION_LOAD, null, context, Radio100047_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+    }
+
+	/**
+	 * Creates an intent that asks this service to load the given playlist file, treating it as
+	 * stale when it is older than maxAgeMillisecs. A value of 0 or less turns the age check off,
+	 * and acceptStale then has no effect. When acceptStale is true, a stale playlist is still
+	 * delivered through BROADCAST_PLAYLIST_LOADED with the status STALE, so callers can show the
+	 * old content while they fetch a newer one.
+	 */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs,
+    		boolean acceptStale) {
+    	Intent intent = new Intent(ACTION_LOAD, null, context, Radio100047_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
     }
     
@@ -275,7 +301,9 @@
 	        		notifyError(filename, null);
 	        		return;
 	        	}
-	        	Playlist playlist = loadPlaylist(filename, maxAge);
+	        	// Off unless asked for, so by default a stale file still ends in PLAYLIST_NOT_LOADED.
+	        	boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+	        	Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                 // expander may still hold the one from an earlier expand intent handled by this
                 // instance, so its cancelled state also makes this load report cancellation.
                 if (cancelled || 
@@ -297,6 +325,9 @@
                             // getCurrentPlaylist get the new playlist.
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when an out-of-date playlist was accepted, so
+                            // receivers can decide whether to fetch a newer one.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
          		            broadcaster.sendBroadcast(broadcast);                            
                 		}
@@ -304,7 +335,8 @@
                     	Intent broadcast = new Intent();
                     	broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+                        // Carries the status loadPlaylist left: NOT_FOUND, ERROR_LOADING, or STALE
+                        // when a stale playlist was not accepted.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
      		            broadcaster.sendBroadcast(broadcast);
@@ -409,12 +441,13 @@
     }
 
 	/**
-	 * Returns the playlist only when it is read and fresh enough; otherwise it returns null with
-	 * the reason left in status. For example, with expire 86400000 and a file stamped 25 hours
-	 * before the start, the age is 90000000, so the status is STALE. A stamp in the future gives a
-	 * negative age and is also STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long expire) {
+	 * Returns the playlist when it is read and fresh enough, or when it is read and stale and
+	 * acceptStale is true; otherwise it returns null with the reason left in status. For example,
+	 * with expire 86400000 and a file stamped 25 hours before the start, the age is 90000000, so
+	 * the status is STALE, and the playlist is returned only if acceptStale is true. A stamp in
+	 * the future gives a negative age and is also STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long expire, boolean acceptStale) {
 		Playlist playlist = null;
 		// Stored in the field so a cancel from onStartCommand or onDestroy can reach it during
 		// load().
@@ -434,6 +467,12 @@
 		    	    long age = loadStartedMillisecs - loader.timestamp;
 		    	    if (expire > 0 && (age < 0 || age > expire)) {
 		    	    	setStatus(PlaylistStatus.STALE);
+		    	    	if (acceptStale) {
+		    	    		// Delivered like a fresh one, but the STALE status stays so the
+		    	    		// loaded broadcast tells receivers it is out of date.
+		    	    		playlist = loader.getPlaylist(this);
+		    	    		AudioService.onPlaylistLoaded(playlist);
+		    	    	}
 		    	    } else {
 		    	    	playlist = loader.getPlaylist(this);
 		    	    	setStatus(PlaylistStatus.FRESH);
